A press inside the dimension panel is handed to every slot widget, and every result is ignored. The pane's own press handling then always runs as well. So one click on a row's button or checkbox can do two things: activate the widget and also act on the row or list underneath. If two slot widgets ever overlap, both react to the same click. A slot widget that accepts a press should take it. Later widgets should not be offered it, the pane should not also handle it, and the panel should report the press as handled.

Right now `method_25402` first checks `method_25405(mouseX, mouseY)`. If the point is inside the pane, it walks `getRootSlots()`, and for each slot it visits the layout's widgets with `method_48206`. It calls `widget.method_25402(mouseX, mouseY, button)` on each one and throws away the boolean. After that it always returns `super.method_25402(...)`. The comment above that loop says exactly this: every widget is offered the press, and the pane's own handling always runs. For presses outside the pane it returns false without touching any widget.

The trouble comes from ignoring the result. A widget that accepts the press has already acted on it. The list's inherited press handling then treats the same point as its own, and it probably selects the row, moves focus or starts a scroll drag. Throwing the result away also means two overlapping widgets would both fire on one click. The returned value then reflects only the superclass, not what really happened. The editor calls `dimensionPanel.method_25402(mouseX, mouseY, button)` and, as far as I can tell, does not use the return value. Returning true for a consumed press therefore costs it nothing. Any other caller also gets a more honest answer.

I want first-accepting-widget-wins semantics. The lambda passed to `forEach` cannot break out early, and I would rather not assume whether `getRootSlots()` is a list or a stream, since the file only ever calls `forEach` on it. So the delivery loop keeps that shape and carries a single-element boolean array as the flag. Each slot checks the flag before visiting its layout. Inside `method_48206`, each widget checks the flag before being offered the press. Once a widget returns true, no further widget's `method_25402` is called. I put this in a small private helper at the end of the class. That keeps the press override short and makes the "stop at first taker" rule live in one place.

I also considered keeping the old loop and only skipping the `super` call when something accepted. That still lets a second, overlapping widget fire, which is the other half of the problem. Another option is to re-test bounds in the pane before offering the press, but each widget already tests the point itself. Duplicating that would tie the pane to the widgets' hit boxes. Stopping at the first acceptance is the smallest rule that covers both cases.

With the new rule, a press inside the pane that some slot widget accepts returns true straight away, and `super.method_25402` is not called. A press inside the pane that no widget accepts still falls through to `super.method_25402` and returns its result, as today. A press outside the pane still returns false, and no widget sees it. Slot order decides which widget wins when two overlap, and that order is the same order `getRootSlots()` has always been walked in. Skipping `super` for consumed presses probably also means the pane does not take focus or start dragging from that click, which is the intent.

Take an example with two slots, each holding a checkbox, and a press at a point on the first slot's checkbox. Today the checkbox toggles and returns true. The second slot's checkbox is still offered the press and rejects it because the point is outside it. The superclass then handles the same point and may select the first row, and the method returns whatever the superclass returns. After the change, the first checkbox toggles, the second slot's layout is never visited, the superclass is not called, and the method returns true. A press on blank space inside that row gives the same result as today: no widget accepts it, the superclass handles it, and its result is returned.

Two comments become false and have to be corrected. The inline comment in the press method says results are ignored and the pane's handling always runs. The file's header describes press delivery and should mention that a slot widget that accepts a press consumes it. Setup, repositioning, visiting and rendering are untouched.

A test should cover a few cases. A press on a slot widget returns true and leaves the pane's own state alone. A press on blank space inside the pane returns the superclass result. With two overlapping widgets in different slots, only the first one sees the press. A press outside the pane returns false and reaches no widget.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of DimensionSlot rows whose widgets live in each slot's own layout rather than
  * in the pane itself. Setup, repositioning, widget visiting and press delivery all iterate
- * getRootSlots and reach into each slot's layout. It suppresses the inherited background drawing
+ * getRootSlots and reach into each slot's layout; the first slot widget that accepts a press
+ * consumes it. It suppresses the inherited background drawing
  * and adds a 1-wide 0x404040 rectangle after the list. setX keeps scrollbarX in step when the
  * panel moves.
  */
@@ -41,10 +42,14 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (this.method_25405(mouseX, mouseY)) {
-            // Every slot's widgets are offered the press, not only the row under the pointer; each
-            // widget tests the point itself. Their results are ignored, so the pane's own handling
-            // below always runs for presses inside it.
-            this.getRootSlots().forEach(slot -> slot.getLayout().method_48206(widget -> widget.method_25402(mouseX, mouseY, button)));
+            // Slot widgets are offered the press first, in slot order; each widget tests the point
+            // itself. The first widget that accepts it consumes the press: later widgets are not
+            // offered it and the pane's own handling below does not run, so one press never both
+            // activates a widget and acts on the row or list beneath it.
+            if (this.pressSlotWidget(mouseX, mouseY, button)) {
+                return true;
+            }
+            // No slot widget took the press, so the pane handles it as before.
             return super.method_25402(mouseX, mouseY, button);
         }
         // Presses outside the pane are not delivered to any slot widget.
@@ -75,4 +80,22 @@
         // old position.
         this.scrollbarX = this.field_22742 + x - 7;
     }
+
+    // Offers a press to the slot widgets in slot order and stops at the first one that accepts
+    // it, so overlapping widgets never all react to the same press. Returns whether any widget
+    // accepted it.
+    private boolean pressSlotWidget(double mouseX, double mouseY, int button) {
+        boolean[] handled = {false};
+        this.getRootSlots().forEach(slot -> {
+            if (handled[0]) {
+                return;
+            }
+            slot.getLayout().method_48206(widget -> {
+                if (!handled[0] && widget.method_25402(mouseX, mouseY, button)) {
+                    handled[0] = true;
+                }
+            });
+        });
+        return handled[0];
+    }
 }
